The detail screen checks walk the longer period tabs for sleep but not for heart rate or pressure, so a broken week, month or year range there would go unnoticed. Nor does the sleep check look at the day's value after returning from those tabs. Please cover the period tabs for heart rate and pressure, and check that the day tab shows its data again.

The sleep part of the present test selects tabs 1 to 3 in a loop and expects "50" in `sleep_quality_value` on each. Then it selects tab 0, waits, and goes straight to `dayBefore(sleep)`. Nothing is asserted between the return to the day tab and the step back. The heart rate and pressure screens have no such walk at all, although their ranges are probably loaded per period in the same way.

The missing check after the return matters because the next assertions expect an empty day. Suppose the day tab came back blank, with "--" as the quality. The present lines would step back, find "0" hours and "--" twice, and pass. With the new lines the walk ends on tab 0 and expects "50" there, so the same fault fails before the calendar is touched. For heart rate, a week tab showing "--" goes unnoticed today; the new case expects "72-80" on tabs 1, 2, 3 and then 0.

I put the walk into one helper, `assertInEachPeriod`, which takes the screen, the view id and the expected text, and visits the tabs in the order 1, 2, 3, 0. Copying the sleep loop for two more screens would be shorter to think of, but it would repeat the missing check on the return as well. The helper suits values that read the same for the day and for the longer periods, which holds when only one day has data. A value whose day text differs from its period text still needs its own loop. The assertion message carries the tab's position, since otherwise a failure inside the loop would not say which period went wrong.

Heart rate and pressure get a test method of their own, with a fresh synced home screen, so that a failure in a period range does not hide the day checks. After each walk I also read the day's average, "76" and "35", and then step one day back and expect "--". That shows the day page is live again, with its overview and its calendar, and not merely showing a leftover range. I leave steps out: their data is probably for the previous day, which can fall in another week, month or year than today, so a fixed expectation would depend on the date of the run.

What still has to be checked is that the heart rate and pressure pages use the same range view on every tab, and that the longer periods take the lowest and highest reading and not daily averages. With readings from 72 to 80 on a single day, "72-80" is the sensible answer for any period containing it, and "35-35" likewise for pressure. The waits stay at 500 per tab, as in the sleep loop, and the sleep checks on the day before remain as they are.

@@ -89,6 +89,19 @@
         return (BarLineChartBase<?>) ((ViewGroup) page(screen).findViewById(R.id.fl_charts_parent)).getChildAt(0);
     }
 
+    /**
+     * The user walks the longer period tabs and returns to the day's: each page shows the same
+     * text, as the synced day is the only one with data.
+     */
+    static void assertInEachPeriod(ContentActivity screen, int id, String expected) {
+        TabLayout tabs = screen.findViewById(R.id.tab_calendar);
+        for (int period : new int[] {1, 2, 3, 0}) {
+            tabs.getTabAt(period).select();
+            Phone.pass(500);
+            assertEquals("period tab " + period, expected, text(screen, id));
+        }
+    }
+
     /** The user steps the page's calendar one day back. */
     static void dayBefore(ContentActivity screen) {
         page(screen).findViewById(R.id.ibt_calender_last).performClick();
@@ -155,17 +168,29 @@
         // Graded as half of an eight-hour sleep.
         assertEquals("50", text(sleep, R.id.sleep_quality_value));
         assertEquals(List.of("50", "Poor"), List.of(text(sleep, R.id.tv_sleep_score), text(sleep, R.id.tv_sleep_result)));
-        TabLayout sleepTabs = sleep.findViewById(R.id.tab_calendar);
-        for (int period = 1; period <= 3; period++) {
-            sleepTabs.getTabAt(period).select();
-            Phone.pass(500);
-            assertEquals("50", text(sleep, R.id.sleep_quality_value));
-        }
-        sleepTabs.getTabAt(0).select();
-        Phone.pass(500);
+        assertInEachPeriod(sleep, R.id.sleep_quality_value, "50");
         dayBefore(sleep);
         assertEquals("0", text(sleep, R.id.tv_sleep_time_hour));
         assertEquals("--", text(sleep, R.id.percent_deep_sleep));
         assertEquals("--", text(sleep, R.id.sleep_quality_value));
     }
+
+    @Test
+    public void thePeriodTabsShowTheHeartRateAndPressureRangesOfTheSyncedDay() {
+        HomeActivity home = HealthFragmentTest.syncedHealthTab(
+                LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC), now, day);
+
+        // Back on the day's tab, its overview and its calendar work as before.
+        ContentActivity hr = open(home, 2, R.id.item_action);
+        assertInEachPeriod(hr, R.id.tv_heart_rate_range, "72-80");
+        assertEquals("76", text(hr, R.id.today_overview_ave_value));
+        dayBefore(hr);
+        assertEquals("--", text(hr, R.id.tv_heart_rate_range));
+
+        ContentActivity pressure = open(home, 4, R.id.item_action);
+        assertInEachPeriod(pressure, R.id.tv_weight_range, "35-35");
+        assertEquals("35", text(pressure, R.id.tv_pressure_avg_value));
+        dayBefore(pressure);
+        assertEquals("--", text(pressure, R.id.tv_weight_range));
+    }
 }
